The user's team is looked up by the user's own `id` instead of by `team_id`, so `getTeam_data` returns some other team, or none. Linking a team is worse: it overwrites the user's `id` with the team's id, so the user is stored and referenced under the wrong identity.

The team link should follow `team_id`. Setting a team should fill in `team_id` and leave the user's identity alone. A `team_id` of 0 should mean "no team", and such users should not need a database session just to learn that. A team that cannot be represented in `team_id` should be rejected.

Today `getTeam_data` takes `this.id` as the lookup key and asks `PraiseTeamDataBeanDao` to load a team with that key. `this.id` is the user's own primary key. The team row it finds is whichever team happens to share that number, which has nothing to do with the user. The bean already carries the real foreign key in `team_id`, an int that is bound to column 6 when the row is stored and copied from server data when message beans are built. Yet the relationship never reads it; the header comment even says that team_id "plays no part in that lookup". The relationship is keyed on the wrong column.

`setTeam_data` has the mirror-image fault. It assigns `id = team_data.getId()`, or null for a null team, and uses that as the resolved key. A user with id 5 who is linked to team 12 becomes user 12. When the DAO later stores the entity, it writes over or duplicates another user's row. Elsewhere in the program, a light praise bean copies `user_data.getId()` into its `likes_id`, and after a team link that copy would point at the team's number. The DAO's deep-load path also calls `setTeam_data` on every entity it reads, so the damage happens on ordinary reads, not only on explicit writes.

The fix I want is to key the relationship on `team_id` in both directions. `getTeam_data` builds the key as `Long.valueOf(this.team_id)` and compares it with `team_data__resolvedKey` exactly as before. The lazy-load-and-cache scheme stays the same; only the source of the key changes. `setTeam_data` writes the team's id into `team_id` and sets the resolved key to the same value. It no longer touches `id` at all.

One alternative is to add a separate Long foreign-key field so the types match the DAO's load signature. That would need a new column and a change to the stored format, which the DAO and existing databases depend on. `team_id` is already persisted and already filled from server data, so the relationship should use it and convert to Long at the point of lookup. Another alternative is to keep `id` as the key and fix only the setter. That leaves the getter loading unrelated teams, which is the main symptom, so I reject it.

Because `team_id` is a primitive int, there is no null to mean "no team". Its default is 0. SQLite row ids start at 1, so 0 is probably never a real team key. I treat 0 as "no team" with a `NO_TEAM` constant. When `team_id` is 0, the getter skips the DaoSession and the DAO completely, caches null under key 0, and returns null. As a side benefit, a detached bean with no team, such as the one the message service builds with `new PraiseUserDataBean()`, no longer throws "Entity is detached from DAO context" just to report that it has no team. A bean with a non-zero `team_id` and no session still throws exactly as before.

The null-id special case in the old getter also goes away. Previously a null `id` made the condition true on every call, so every call hit the DAO. Now the key is never null because it comes from an int, and the cache works for every bean once it has been resolved.

`setTeam_data` has to turn a Long team id into an int, and not every Long fits. I put the conversion in a small private static helper. A null team gives `NO_TEAM`. A team whose `getId()` is null has not been stored yet, so there is nothing to link to; that throws a `DaoException`. A team id that is zero or negative, or larger than `Integer.MAX_VALUE`, cannot be represented in `team_id` without colliding with the sentinel or being truncated, so it also throws a `DaoException`. `DaoException` is already imported and is already what this class throws for relationship misuse. The conversion runs before the lock is taken, so a rejected team leaves `team_data`, `team_id` and the resolved key untouched.

Inside the lock the setter assigns `team_data`, `team_id` and `team_data__resolvedKey` together. A concurrent `getTeam_data` reads these fields without taking the lock, though, so it is not guaranteed to see either the old triple or the new one rather than a mix. The getter still loads outside the lock and publishes value and key together, so the comment about the later write winning stays true.

`setTeam_id` needs no invalidation logic. The getter compares the current `team_id` with the cached key on every call, so a changed `team_id` already forces a reload on the next read. I only document that on the setter so nobody adds a redundant cache reset. The field comments for `team_id` and `team_data__resolvedKey`, and the header comment, currently describe the id-based join and the fact that `team_id` is ignored. All of them become false, so I rewrite them.

Two examples. First, user id 5 with team_id 12, and team row 12 exists. Under the present lines, `getTeam_data` loads key 5 and returns team 5 if one exists, otherwise null. Under the new lines it loads key 12 and returns team 12. Second, calling `setTeam_data` on that user with a team whose id is 30. Today the user's `id` becomes 30 and `team_id` stays 12, so the stored row is wrong twice over. With the new lines `id` stays 5, `team_id` becomes 30, and the next `getTeam_data` returns the cached team without a load because the resolved key is 30. `setTeam_data(null)` gives `team_id` 0, `id` 5, and a getter that returns null with no DAO call.

Callers keep compiling. The DAO still calls `getTeam_id`, `setId`, `__setDaoSession` and `setTeam_data` with the same signatures, and the message service still calls `setTeam_id` and the plain getters. What they observe changes as intended: `getId` after a team link now returns the user's own id. One follow-up still has to be checked. The DAO's deep-load query probably still joins the team table on the user's `_id`, because it was produced from the same relationship definition. If so, a deep load would hand `setTeam_data` the wrong team, or null, and overwrite the `team_id` just read from the cursor. That join needs to move to the team_id column.

A test should cover several cases. A bean with id 5, team_id 12 and a stubbed session loads key 12. `setTeam_data` with a team id of 30 leaves `getId` at 5 and sets `getTeam_id` to 30. A detached bean with team_id 0 returns null without throwing, while a detached bean with team_id 12 still throws `DaoException`. Changing `team_id` after a resolve triggers a reload. A team with a null id, an id of 0, or an id of `Integer.MAX_VALUE + 1L` throws, and afterwards the bean's earlier team, `team_id` and cached key are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the user behind a praise record (name, domain, avatar, plus flag, team id and certify
- * status) and links it to a PraiseTeamDataBean. getTeam_data loads the team lazily through the
- * attached DaoSession, using this bean's id as the key, and caches it with the key it came from.
- * setTeam_data writes the team's id into id. The int team_id field plays no part in that lookup,
- * and a DaoSession has to be attached before the first read.
+ * status) and links it to a PraiseTeamDataBean through team_id. getTeam_data loads the team lazily
+ * through the attached DaoSession, using team_id as the key, and caches it with the key it came
+ * from. setTeam_data writes the team's id into team_id and leaves this bean's own id alone. A
+ * team_id of 0 means no team: the getter then returns null without touching the DAO, so only
+ * users that do belong to a team need a DaoSession attached before the first read.
  */
 package com.ixvolio.commonlibrary.componentBean.messagebean.praise;
 
@@ -17,13 +18,20 @@
     public String domain;
     public String avatar_url;
     public int is_plus;
+    /**
+     * Key of the user's team in the PraiseTeamDataBean table; NO_TEAM (0) when the user has none.
+     * getTeam_data resolves the relationship through this field.
+     */
     public int team_id;
     public String certify_status;
     public PraiseTeamDataBean team_data;
     /**
-     * Key that the cached team_data belongs to; each getTeam_data call compares it with id.
+     * team_id value that the cached team_data belongs to; each getTeam_data call compares it with
+     * the current team_id. Null until the relationship has been resolved or set once.
      */
     public transient Long team_data__resolvedKey;
+    /** team_id value meaning the user belongs to no team. */
+    private static final int NO_TEAM = 0;
     /** Set by the DAO when this entity is loaded or stored; the relation getters load through it. */
     public transient DaoSession daoSession;
 
@@ -84,6 +92,10 @@
         return team_id;
     }
 
+    /**
+     * Changes the team link. The cached team_data is not cleared here; the next getTeam_data call
+     * sees that team_id no longer matches the cached key and reloads.
+     */
     public void setTeam_id(int team_id) {
         this.team_id = team_id;
     }
@@ -96,20 +108,25 @@
         this.certify_status = certify_status;
     }
 
-    /** To-one relationship, resolved on first access (joined on id). */
+    /** To-one relationship, resolved on first access (joined on team_id). */
     public PraiseTeamDataBean getTeam_data() {
-        Long __key = this.id;
-        // A fresh load happens when nothing was cached or id has moved; for example, cached under
-        // 3 with id now 5. A null id keeps this condition true, so every call reloads.
+        final int teamId = this.team_id;
+        Long __key = Long.valueOf(teamId);
+        // A fresh load happens when nothing was cached or team_id has moved; for example, cached
+        // under 3 with team_id now 5.
         if (team_data__resolvedKey == null || !team_data__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+            PraiseTeamDataBean team_dataNew = null;
+            // NO_TEAM resolves to null without a DAO, so detached beans without a team still work.
+            if (teamId != NO_TEAM) {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                PraiseTeamDataBeanDao targetDao = daoSession.getPraiseTeamDataBeanDao();
+                // Loaded outside the lock. The locked block sets the value and key together, and
+                // when two threads race, the later write stands.
+                team_dataNew = targetDao.load(__key);
             }
-            PraiseTeamDataBeanDao targetDao = daoSession.getPraiseTeamDataBeanDao();
-            // Loaded outside the lock. The locked block sets the value and key together, and when
-            // two threads race, the later write stands.
-            PraiseTeamDataBean team_dataNew = targetDao.load(__key);
             synchronized (this) {
                 team_data = team_dataNew;
                 team_data__resolvedKey = __key;
@@ -118,13 +135,19 @@
         return team_data;
     }
 
+    /**
+     * Links the user to the given team by writing its id into team_id; a null team stores NO_TEAM.
+     * This bean's own id is not touched. Throws DaoException, leaving the bean unchanged, when the
+     * team has no id yet or its id does not fit team_id.
+     */
     public void setTeam_data(PraiseTeamDataBean team_data) {
+        final int newTeamId = toTeamId(team_data);
         synchronized (this) {
             this.team_data = team_data;
-            // Replaces this bean's own id with the team's id, or clears it for a null team, so the
-            // cache counts as resolved for the new id.
-            id = team_data == null ? null : team_data.getId();
-            team_data__resolvedKey = id;
+            // Value, foreign key and cache key move together, so the cache counts as resolved
+            // for the new team_id.
+            team_id = newTeamId;
+            team_data__resolvedKey = Long.valueOf(newTeamId);
         }
     }
 
@@ -132,4 +155,19 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /** Converts a team's Long id into the int stored in team_id, rejecting ids it cannot hold. */
+    private static int toTeamId(PraiseTeamDataBean team) {
+        if (team == null) {
+            return NO_TEAM;
+        }
+        Long teamKey = team.getId();
+        if (teamKey == null) {
+            throw new DaoException("Team has no id yet; store it before linking it to a user");
+        }
+        if (teamKey <= NO_TEAM || teamKey > Integer.MAX_VALUE) {
+            throw new DaoException("Team id " + teamKey + " cannot be stored in team_id");
+        }
+        return teamKey.intValue();
+    }
 }
